The filter sheet forgets intensity adjustments. Whenever a filter is tapped, the slider jumps to 80, so any intensity the user set for that filter is lost. The intensity the sheet opened with is lost the same way if the user taps the current filter again.

Comparing filters should not cost the user their adjustments. While the sheet is open, each filter should come back at the intensity it was last left at. The filter the sheet opened with should keep its starting intensity. Filters not touched yet still start at 80, and "原图" still disables the slider at 0.

The dialog sends every choice to the FilterListener as soon as it is made, so the slider is effectively a live control over the preview. When a filter is picked through the adapter, the handler in bindListeners forwards the filter. It then either disables the slider and sets it to 0, when getFilterResId() is 0, or enables it and calls seekBar.setProgress(80). Since setProgress fires onProgressChanged when the value changes, that 80 also reaches the listener as 0.8.

That hard-coded 80 is the whole problem. Nothing records what the user did with the slider for a given filter. If I open the sheet on "电影" at intensity 0.5, initViews turns that into progress 50. Tapping "黑白" then moves the slider to 80 and sends 0.8. Suppose I drag it down to 30 and go back to "电影": the slider shows 80 and the listener gets 0.8, not the 0.5 I started from. Going back to "黑白" gives 80 again rather than 30. Flipping between two candidates, which is the natural way to use a sheet like this, keeps discarding the adjustment. Even tapping the already selected filter resets it to 80.

The fix is a per-filter memory of slider positions, kept only for the life of the dialog. The filter list is a fixed ArrayList built in initData, and the adapter hands back FilterBean instances taken from that list. So the simplest key is the position in filters. I can get it with filters.indexOf(filter), which goes through FilterBean.equals, the same matching initData already relies on for the starting filter. I'll keep an int array the size of the list, filterProgress, plus currentFilterIndex for the entry the slider currently belongs to.

I prefer an index-addressed array over a map keyed by FilterBean. I know FilterBean has an equals that contains and indexOf rely on, but I have no evidence about its hashCode. A hash map could then silently miss entries. The array only depends on indexOf, which the file already trusts.

Filling the array belongs at the end of initData, right after filterIndex is worked out and before the adapter is created. Every entry with a LUT starts at a new DEFAULT_PROGRESS constant of 80, the value the handler hard-codes today. The "原图" entry gets 0. currentFilterIndex starts at filterIndex.

The starting filter is a special case. initViews has already put the starting intensity on the slider before initData runs, so seekBar.getProgress() holds it. If that value is above 0 and the starting entry has a LUT, I store it for that entry. Reopening "电影" at 50 then records 50 for "电影", and tapping it again restores 50.

A starting progress of 0 keeps the default. initViews leaves the slider disabled in that case, and seeding 0 for a real filter would mean re-tapping it enables the slider at 0. That is worse than today's 80. The same guard covers a starting filter that was not found: filterIndex falls back to 0, the no-filter entry, and nothing is seeded.

Recording happens in onProgressChanged, through a small private helper, rememberProgress, placed after bindListeners. It writes the progress into filterProgress[currentFilterIndex]. It skips the write when the array is not built yet, when the index is out of range (including -1), or when the current entry has a resource id of 0.

That last condition matters because choosing "原图" calls setProgress(0). I don't want that 0 written anywhere, even by accident. I don't filter on fromUser. Programmatic setProgress calls in the selection handler only write back the value just read from the array, which is harmless. Recording every change also means the stored value always matches what the listener last received for that filter.

Order inside the selection handler is the subtle part. currentFilterIndex must be updated before setProgress is called. Otherwise the onProgressChanged fired by restoring filter B's value would be recorded against filter A, corrupting A's memory. So the handler computes index = filters.indexOf(filter) first and assigns it to currentFilterIndex. Only then does it disable the slider and set 0, or enable it and set filterProgress[index]. If indexOf ever returns -1, which shouldn't happen because the adapter is built from this list, the handler falls back to DEFAULT_PROGRESS, and rememberProgress ignores the -1 index. The forward to filterListener.onFilterSelected still happens first, as it does now, so listeners see the same call order.

One behaviour carries over from today. setProgress does not fire onProgressChanged when the value doesn't change. So switching between two filters with the same remembered value sends no onIntensityChanged. That is already true when moving between two filters at 80. It is also correct, because the listener's last intensity already equals that value: it came from the slider's current position, which belongs to the filter being left.

Moving from "原图" to a filter changes the value whenever that filter's stored value is above 0 (0 to that value, or to 80), so the intensity is sent in that direction then. Could a filter end up remembered at 0 because the user dragged it there? Yes, and restoring it sets 0 with the slider enabled. That honours what the user chose, unlike the starting-intensity case, where 0 only means no filter was active.

The close button stays as it is: it sends back selectedFilter and intensity from the arguments to undo the live changes. The memory dies with the fragment. Both activities create the dialog through newInstance with the picture's or video's current filter and intensity, so nothing persists between openings beyond what they pass in. No stored format or callback changes, and the FilterListener interface and newInstance signature stay the same.

Some comments have to follow the new behaviour. The comment in the selection handler currently says any other filter sets the slider to 80; it will say the filter's last intensity is restored, defaulting to 80. The header comment at the top of the class gets a sentence about intensities being remembered per filter while the sheet is open. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a sequence. Open with "电影" at 0.5. Tap "黑白" and expect onIntensityChanged(0.8). Drag to 30 and expect 0.3. Tap "电影" and expect 0.5, not 0.8. Tap "黑白" again and expect 0.3. Tap "原图" and expect a disabled slider at 0. Tap "黑白" once more and still expect 0.3, which proves the 0 from "原图" was not written over it. A second case opens with a real filter at intensity 0 and checks that tapping it yields 0.8. A third opens with no arguments and checks that picking any filter gives 0.8, as it does today.

@@ -4,7 +4,9 @@
  * use; initViews reads them back and sets up the slider, then initData builds the list and
  * bindListeners wires the handlers, in that order because bindListeners needs the adapter that
  * initData creates. Because selections go out live, confirm only closes the dialog, while close
- * sends the starting filter and intensity back to undo the changes.
+ * sends the starting filter and intensity back to undo the changes. While the dialog is open each
+ * filter remembers the intensity it was last left at, so switching back to it restores that value
+ * instead of the default.
  */
 package app.editor.dialog;
 
@@ -55,6 +57,19 @@
      */
     private FilterBean selectedFilter;
     private float intensity;
+    /**
+     * Slider position a filter gets the first time it is picked in this dialog.
+     */
+    private static final int DEFAULT_PROGRESS = 80;
+    /**
+     * Last slider position per entry of filters, by index, so that picking a filter again restores
+     * the intensity it was left at. Filled in initData; the no-filter entry always stays 0.
+     */
+    private int[] filterProgress;
+    /**
+     * Index in filters of the entry the slider position currently belongs to.
+     */
+    private int currentFilterIndex;
 
     private void initData(){
         // Resource id 0 marks the entry without a LUT; bindListeners checks for it to disable the
@@ -81,6 +96,17 @@
         if (selectedFilter != null && filters.contains(selectedFilter)) {
             filterIndex = filters.indexOf(selectedFilter);
         }
+        filterProgress = new int[filters.size()];
+        for (int i = 0; i < filterProgress.length; i++) {
+            filterProgress[i] = filters.get(i).getFilterResId() == 0 ? 0 : DEFAULT_PROGRESS;
+        }
+        currentFilterIndex = filterIndex;
+        // Keep the intensity the dialog opened with for the starting filter, so picking it again
+        // does not jump to the default. A starting intensity of 0 leaves the default in place.
+        int startProgress = seekBar.getProgress();
+        if (startProgress > 0 && filters.get(filterIndex).getFilterResId() != 0) {
+            filterProgress[filterIndex] = startProgress;
+        }
         filterAdapter = new FilterAdapter(filters, filterIndex);
         filterList.setAdapter(filterAdapter);
     }
@@ -92,6 +118,7 @@
                 // Slider runs 0 to 100 and the listener gets a fraction, e.g. progress 80 sends
                 // 0.8.
                 progressText.setText(String.valueOf(progress));
+                rememberProgress(progress);
                 if (filterListener != null){
                     filterListener.onIntensityChanged(progress / 100f);
                 }
@@ -113,15 +140,19 @@
                 if (filterListener != null){
                     filterListener.onFilterSelected(filter);
                 }
-                // The no-filter entry disables the slider and sets it to 0, any other filter sets
-                // it to 80. setProgress fires onProgressChanged when the value changes, so this
-                // also sends the new intensity to the listener.
+                // The no-filter entry disables the slider and sets it to 0, any other filter
+                // restores the intensity it was last left at, 80 if it was never adjusted.
+                // setProgress fires onProgressChanged when the value changes, so this also sends
+                // the new intensity to the listener. currentFilterIndex is updated first so that
+                // change is recorded for the filter just picked, not the one before it.
+                int index = filters.indexOf(filter);
+                currentFilterIndex = index;
                 if (filter.getFilterResId() == 0){
                     seekBar.setEnabled(false);
                     seekBar.setProgress(0);
                 }else{
                     seekBar.setEnabled(true);
-                    seekBar.setProgress(80);
+                    seekBar.setProgress(index >= 0 ? filterProgress[index] : DEFAULT_PROGRESS);
                 }
             }
             // Left empty because intensity reaches the listener through the slider, not through
@@ -152,6 +183,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the slider position for the filter it currently belongs to. The no-filter entry is
+     * never written, so the 0 it sets does not overwrite another filter's value.
+     */
+    private void rememberProgress(int progress) {
+        if (filterProgress == null || currentFilterIndex < 0
+                || currentFilterIndex >= filterProgress.length) {
+            return;
+        }
+        if (filters.get(currentFilterIndex).getFilterResId() == 0) {
+            return;
+        }
+        filterProgress[currentFilterIndex] = progress;
     }
 
     public static FilterDialogFragment newInstance(FilterBean filter, float intensity){
